A BadgeUiModel built directly for BadgeId.MASTERPIECE without border colors has no border gradient. The same badge obtained from createForBadge has the three-color one. The result is a masterpiece icon without its frame, and two models of the same badge that are not equal, with nothing to warn the caller.

A masterpiece model should carry its standard gradient whenever the caller does not mention border colors. Colors passed explicitly, including an explicit null, must still be taken as given. All other badge ids must stay without a border by default, and createForBadge must return what it returns today.

BadgeUiModel can be obtained in two ways, and they disagree about the masterpiece badge. The constructor takes badgeId, iconRes and borderGradientColors, and the last of these defaults to null for every id. The MASTERPIECE branch of createForBadge makes up for that by passing masterpieceGradientColors itself. The knowledge that a masterpiece badge has a border therefore sits in one branch of a factory, while the constructor is public and knows nothing about it.

The cause is the default value. A null in borderGradientColors means that the badge has no border, which is right for a gold badge and wrong for a masterpiece badge. The constructor already receives badgeId before it evaluates the default for borderGradientColors, so it has everything it needs to choose correctly. It simply ignores the id.

Take BadgeUiModel(BadgeId.MASTERPIECE, R.drawable.commentsdk_badge_masterpiece) as an example. Today its borderGradientColors is null, whereas createForBadge(BadgeId.MASTERPIECE) gives the list 0xFFD44CFE, 0xFF2AABE5, 0xFF00DC64. Because this is a data class, the two models are also unequal. With a default that depends on the id, the first call gets the same three colors in the same order, and the two models become equal. For BadgeUiModel(BadgeId.GOLD, R.drawable.commentsdk_badge_gold), the result is null both before and after.

I want the default to come from a small private function in the companion that maps a BadgeId to its gradient or to null. A default expression in a primary constructor may use earlier parameters and private companion members, so this needs no secondary constructor and leaves the parameter list as it is. The MASTERPIECE branch can then drop its own borderGradientColors argument, because the default supplies the same shared list. That leaves one place that decides which badge has a border, and the factory and the constructor cannot drift apart again.

Making the constructor private would also close the gap, but it would break code that rightly uses it: the profile samples in CommentComponents.kt construct the model directly for MASTERPIECE and DIAMOND with their own color lists. Another route is to replace null with the standard gradient inside the class whenever the id is MASTERPIECE. I reject that as well, since a caller who writes null on purpose would then have no way to ask for a masterpiece badge without a border. A default applies only when the argument is omitted, and that is exactly the case that goes wrong.

The new mapping should list every BadgeId value and have no else branch, just as the when in createForBadge does. With an else that returns null, a future badge with a border could be added to the factory and silently lose its gradient, which is the same kind of mistake again. UNKNOWN has to appear in the mapping too, because the constructor accepts it even though createForBadge returns null for it. It gets no gradient, so a model built directly with UNKNOWN keeps the null it has today.

Existing callers should notice nothing. Those direct constructions pass their colors explicitly, so the default is never evaluated for them, and a DIAMOND model with a custom gradient keeps it. Callers of createForBadge get equal models, and the masterpiece one still refers to the shared list. The generated copy is unaffected as well: its defaults are the current property values, so copying a gold model with the id changed to MASTERPIECE still keeps null. I leave that alone, since copy is meant to preserve whatever the caller does not mention. The comments on the class, the shared list and the factory need to say where the gradient now comes from.

A test should pin down that a directly built MASTERPIECE model without colors equals the one from createForBadge, and that its colors are the three values in order. It should also check that an explicit null and an explicit custom list survive for MASTERPIECE, and that every other id, including UNKNOWN, has a null gradient when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain badge id to the icon drawable and optional border gradient that the comment UI
  * shows for it. Instances come from createForBadge, which has one branch per BadgeId value;
- * UNKNOWN yields null, so callers get no badge model for it.
+ * UNKNOWN yields null, so callers get no badge model for it. The border gradient follows from the
+ * badge id, unless the code that builds the model passes its own.
  */
 package com.naver.webtoon.comment.presenter.components.comment
 
@@ -13,16 +14,19 @@
 /**
  * Because this is a data class, the private badgeId still counts in equals, hashCode and toString,
  * so two badges with the same icon but different ids are not equal.
+ *
+ * When borderGradientColors is omitted, the model gets the standard gradient of its badgeId, which
+ * is null for a badge without a border. A value that is passed, null included, is kept as it is.
  */
 data class BadgeUiModel(
     private val badgeId: BadgeId,
     @DrawableRes val iconRes: Int,
-    val borderGradientColors: List<Color>? = null,
+    val borderGradientColors: List<Color>? = defaultBorderGradientColors(badgeId),
 ) {
     companion object {
         /**
-         * One shared list instance, reused by every MASTERPIECE model, with the three ARGB colors
-         * in this order.
+         * One shared list instance, reused by every MASTERPIECE model that is built without its
+         * own colors, with the three ARGB colors in this order.
          */
         private val masterpieceGradientColors: List<Color> = listOf(
             Color(0xFFD44CFE),
@@ -31,8 +35,28 @@
         )
 
         /**
+         * The standard border gradient of a badge id, or null for a badge without a border.
+         * There is no else branch, so a new BadgeId value will not compile until it is decided
+         * here whether it has a border.
+         */
+        private fun defaultBorderGradientColors(badgeId: BadgeId): List<Color>? =
+            when (badgeId) {
+                BadgeId.MASTERPIECE -> masterpieceGradientColors
+
+                BadgeId.BRONZE,
+                BadgeId.SILVER,
+                BadgeId.GOLD,
+                BadgeId.PLATINUM,
+                BadgeId.DIAMOND,
+                BadgeId.EMERALD,
+                BadgeId.UNKNOWN,
+                -> null
+            }
+
+        /**
          * The when has no else branch, so a new BadgeId value will not compile until it gets a
-         * branch here.
+         * branch here. The branches choose only the icon; the border gradient is left to the
+         * constructor default.
          */
         fun createForBadge(badgeId: BadgeId): BadgeUiModel? =
             when (badgeId) {
@@ -69,7 +93,6 @@
                 BadgeId.MASTERPIECE -> BadgeUiModel(
                     badgeId = badgeId,
                     iconRes = R.drawable.commentsdk_badge_masterpiece,
-                    borderGradientColors = masterpieceGradientColors,
                 )
 
                 BadgeId.UNKNOWN -> null
